When a delete or a failed delete is observed, the removal or the error report is queued on the fragment's view and runs later. The fragment's root view is checked only at the moment of queuing. If the user leaves the screen before the queued work runs, that work still goes ahead against a fragment whose view is gone, although it needs that view. Such work should be dropped silently in that case. Everything else should stay the same: work whose fragment still has a view runs as it does today, and a failed delete still asks for its reload.

The observer handles two results by deferring work. For a Delete it reads the fragment's view, checks that it is not null and calls view.post with a RemoveItemsRunnable. For a DeleteError it does the same with a DeleteErrorReporter. The header comment states the rule behind the check: posted work needs the fragment's root view, so it is skipped while getView returns null. The rule is right, but it is applied only at the moment of posting.

View.post does not run anything on the spot. The comment in the Delete branch says so itself: the removal runs after the observer call returns. Between those two moments the main thread can process other messages, and one of them can be the teardown of the fragment's view. After that, getView returns null, yet the queued runnable still holds the fragment it was given and nothing stops it. The answer obtained at posting time is out of date exactly when it matters.

The registration does not close this gap. The fragment observes deleteErrors with getViewLifecycleOwner(), so delivery to the observer ends with the view's lifecycle. That covers calls to onChanged only. A runnable already handed to the view's queue is outside the lifecycle owner's control, so a result delivered just before the user navigates away can leave work behind that outlives the view.

Take a Delete for two recordings that arrives while the fragment has a view V. Under the present lines V is not null, so the RemoveItemsRunnable is queued. If the fragment then loses its view, getView returns null, but the RemoveItemsRunnable is still executed when its message is reached. With the change the same runnable is queued inside a small wrapper. When the wrapper runs it asks the fragment again, gets null and returns without touching the removal. If V is still there, the wrapper calls the removal's run method once, in the same turn of the queue where it would have run before.

The DeleteError case is the same for the report. Say the delete fails with an exception while V exists, and the view is destroyed before the report's turn. Today the DeleteErrorReporter runs against a fragment without a view; afterwards it is dropped. The visible consequence is that the user gets no error report for that failure once they have left the screen, which I accept, since the report is made for that view. The reload is separate: it is requested after the posting, within the same observer call, and does not wait for the report, so dropping the report takes nothing away from it.

I could put the check inside RemoveItemsRunnable and DeleteErrorReporter instead. That would repeat one rule in two classes, and any later kind of posted work would have to remember it as well. The observer already owns the decision to skip work without a view, so the second half of that decision belongs here too. Calling removeCallbacks when the view is destroyed is another route, but the observer would then have to keep track of pending runnables and be told about the teardown, which is a lot of machinery for one condition.

The first check has to stay. Without a view there is nothing to call post on, and keeping it also means that neither runnable is constructed when the view is already missing, as now. The wrapper adds the later check and does not replace the earlier one. Both observer calls and work posted to a view's queue belong to the main thread, as does view teardown, so nothing can remove the view between the second check and the start of the work.

There is a choice about what counts as still having a view. I could require the very view the work was posted to, or just any view. I choose the latter. If the fragment has rebuilt its view before the work runs, the work goes ahead today, and the stated rule speaks only of getView returning null. Requiring the same view would drop a removal in a case where the fragment does have something to update, and that would be a new behaviour nobody needs.

What remains to be checked is how the list looks after a dropped removal. The fragment probably fills a new view from its view model when the user comes back, in which case the deleted recordings do not reappear. That should be confirmed in the fragment, although running the removal without a view would be no sound answer to it either.

A test should hold the main queue, deliver a Delete while the fragment has a view, take the view away, release the queue and assert that the removal has not run. The same sequence with a DeleteError should show that the report is dropped while the reload was still requested. Two more cases guard against overreach: with the view left in place each piece of work runs exactly once, and with a replaced view it also runs. The header comment and the comments in both branches need to describe the two moments of checking, because the header now tells only half of the rule.

@@ -2,8 +2,10 @@
  * Observer that routes each RecordingsAction coming from the view model to the fragment. A Delete
  * posts removal of the chosen items onto the fragment's view. A LoadError requests a fresh load. A
  * DeleteError posts an error report and then requests a reload. Other action types fall through
- * every branch and are ignored. Posted work needs the fragment's root view, so it is skipped while
- * getView returns null.
+ * every branch and are ignored. Posted work needs the fragment's root view. That is checked twice:
+ * nothing is posted while getView returns null, and work that was posted is dropped if getView
+ * returns null by the time its turn comes. Reload requests are not posted and do not depend on the
+ * view.
  */
 package app.myvideos.recordings;
 
@@ -39,8 +41,10 @@
             View view = recordingsFragment.getView();
             if(view != null) {
                 // View.post queues the removal on the view's message queue, so it runs after this
-                // observer call returns.
-                view.post(new RemoveItemsRunnable(interactionSource, items, recordingsFragment));
+                // observer call returns. The fragment can lose its view in between, so the removal
+                // is wrapped to check for that again.
+                Runnable removal = new RemoveItemsRunnable(interactionSource, items, recordingsFragment);
+                view.post(new ViewBoundWork(recordingsFragment, removal));
             }
         } else if(recordingsAction instanceof LoadResult.LoadError) {
 
@@ -70,8 +74,10 @@
             View view2 = recordingsFragment.getView();
             if(view2 != null) {
                 // The report receives the cause, the origin and both item collections. It is
-                // posted before the reload below is requested.
-                view2.post(new DeleteErrorReporter(recordingsFragment, error2, interactionSource, items, items2));
+                // posted before the reload below is requested. If the view is gone when its turn
+                // comes, only the report is dropped; the reload does not wait for it.
+                Runnable report = new DeleteErrorReporter(recordingsFragment, error2, interactionSource, items, items2);
+                view2.post(new ViewBoundWork(recordingsFragment, report));
             }
 
             GroupedArguments seasonArguments = recordingsFragment.seasonArguments;
@@ -86,4 +92,28 @@
             }
         }
     }
+
+    /*
+     * Work posted to the fragment's view. The view may be destroyed between posting and running,
+     * so the fragment is asked for its view once more before the work starts. Any current view will
+     * do: if the fragment has rebuilt its view in the meantime, the work still runs.
+     */
+    private static final class ViewBoundWork implements Runnable {
+        private final GroupedRecordingsFragment fragment;
+        private final Runnable work;
+
+        ViewBoundWork(GroupedRecordingsFragment fragment, Runnable work) {
+            this.fragment = fragment;
+            this.work = work;
+        }
+
+        @Override
+        public final void run() {
+            if(fragment.getView() == null) {
+                // The screen this work was meant for is gone.
+                return;
+            }
+            work.run();
+        }
+    }
 }
